The test for refusing files without the ".aic" extension only checks the error message. It never checks that the castle on screen survives the refusal. If Open emptied the castle, or half-loaded the wrong file before it complained, the test would still pass. After a refused Open, the title and the buildings in the editor should be exactly what they were before.

Today openRefusesOtherExtensions does four things for each of "castle.txt" and "c1". It clears Gui.messages, points Gui.chosenFile at a fresh empty file and clicks "Open...". Then it asserts only that the last message is "File must have extension \".aic\"". It never looks at MainWindow after the click. It also starts from whatever castle an earlier test left behind, so there is nothing known to compare against. A regression could reset the data control, swap in an empty one, or retitle the window before showing the message, and the test would stay green. The refusal only matters because the user's current castle stays safe, so that is what the test must pin down.

I want the test to build a known castle first. It clicks "New Castle" and adds two buildings through MainWindow.dc.addBuilding, using the same SH2Building values as the save test: 30,10,20,1,9,true and 200,3,4,0,2,false. After each refused Open it checks three things. The title must still be MainWindow.TITLE + " - New Castle". The building list must still match what it was. The options panel must still be bound to MainWindow.dc, checked with the same assertSame the first test uses.

To compare the buildings I add a small static helper beside assertFitsItsPanel. It turns a DataControl's building list into one string. Each building appears as the "id,x,y,rotation,priority,flag" text that saveAsThenOpenGivesTheCastleBack already builds, followed by a ";". The helper goes through getBuildingList().size(), get(i) and the SH2Building getters, all of which the file already calls in this way. With the two buildings above, and the list in priority order as the save test shows, the snapshot is "200,3,4,0,2,false;30,10,20,1,9,true;". Under the present test a faulty Open that left an empty list would still pass, because only the message is read. Under the new test the snapshot would become "", and the assertEquals on the buildings would fail. A faulty Open that retitled the window to TITLE + " - castle.txt" now fails the title check.

I deliberately avoid assertSame on MainWindow.dc against the object held before the click. Whether a refusal keeps the very same DataControl instance is a detail of the implementation. The user cares about the contents and the title. I also leave utilities out. Which block IDs getUBByBlockID answers for depends on the buildings placed, and the save test only shows it working with three particular buildings. Buildings alone are enough to tell a kept castle from a lost one.

The existing message assertion stays exactly as it is, and so do both file names. The new checks run inside the loop, so the second refusal is checked against the same snapshot as the first. That catches a case where the first refusal leaves things intact but somehow sets up the second to damage the castle. No other test changes. The helper is private and only used here, so nothing outside the class is affected.

@@ -44,6 +44,17 @@
 
     private static void assertFitsItsPanel(java.awt.Component c) {
         assertTrue(c.getY() + c.getHeight() <= c.getParent().getHeight());
+    }
+
+    /** The buildings of a castle, in list order, as "id,x,y,rotation,priority,flag;" each. */
+    private static String buildingsOf(DataControl dc) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < dc.getBuildingList().size(); i++) {
+            SH2Building b = (SH2Building) dc.getBuildingList().get(i);
+            s.append(b.getID() + "," + b.getX() + "," + b.getY() + "," + b.getRotation() + ","
+                    + b.getPriority() + "," + b.getFlag() + ";");
+        }
+        return s.toString();
     }
 
     @Test
@@ -104,12 +115,21 @@
 
     @Test
     public void openRefusesOtherExtensions() throws Exception {
+        menu("New Castle");
+        MainWindow.dc.addBuilding(new SH2Building(30, 10, 20, 1, 9, true));
+        MainWindow.dc.addBuilding(new SH2Building(200, 3, 4, 0, 2, false));
+        String before = buildingsOf(MainWindow.dc);
+
         String[] names = {"castle.txt", "c1"};
         for (int i = 0; i < names.length; i++) {
             Gui.messages.clear();
             Gui.chosenFile = folder.newFile(names[i]);
             menu("Open...");
             assertEquals("File must have extension \".aic\"", Gui.lastMessage());
+            // the refused file leaves the castle being edited as it was
+            assertEquals(MainWindow.TITLE + " - New Castle", MainWindow.window.getTitle());
+            assertEquals(before, buildingsOf(MainWindow.dc));
+            assertSame(MainWindow.dc, MainWindow.opPan.getDataControl());
         }
     }
 
